When a login token expires, every request that fails on it posts its own relogin event. The application opens the login screen once per event. A burst of failing requests therefore launches the login form several times in a row, each launch clearing the task again, so the screen flickers and any text the user has started typing is lost. The same happens when a stale request answers while the login form is already showing. An expired token should bring up the login form once, and should leave it alone when it is already in front.

Today the RELOGIN_FOR_TOKEN branch of onEvent always does the same three things. It calls setLogin(false) on Global, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. Nothing remembers that a login screen has already been asked for. The branch also never looks at which activity is in front, even though the class already tracks that in topActivity through the lifecycle callbacks.

The cause is that an expired token is not a single event. Several requests are usually in flight at once, and each of them learns on its own that the token is no longer valid. Take three requests that fail while activity A is resumed. Under the present lines that gives three startActivity calls. Each one clears the task and creates a new LoginActivity, so the user sees the form rebuilt up to three times. Now take a request started before logout that answers after the user has already reached the login form. That also gives a fresh LoginActivity, and the half-typed credentials are thrown away.

I want the decision to rest on two facts. The first is whether the login form is already the resumed activity. topActivity answers that directly with an instanceof check against LoginActivity, which the file already imports. The second is whether a launch has been issued that has not come to the front yet. topActivity cannot answer that, because between the startActivity call and the resume of the new screen it still holds A, or null once A has paused. So I need one more piece of state, a pending flag. It is set when a launch is claimed and cleared in onActivityResumed.

The flag has to survive concurrent posts. onEvent uses the default @Subscribe mode, and in EventBus that delivers on the thread that posts. The posts probably come from network threads in the HTTP layer, so two failures can reach the check at the same moment. A plain boolean read followed by a write would let both through. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win. It needs only a standard library import and no lock shared with the main thread. The lifecycle callback then clears the flag with set(false). For the same reason I mark topActivity volatile, so that the instanceof check on a posting thread sees the latest resumed activity. Its comment gets extended to say why.

I could clear the flag only when the resumed activity is a LoginActivity. That looks tighter, but it can leave the flag stuck. If the launch never takes, for example because the platform refuses to start an activity while the app is in the background, the login screen never resumes. With the tighter version, every later expired-token event would then be ignored for the life of the process. Clearing on any resume avoids that. In the normal path, the resume that follows the launch is LoginActivity's own, because CLEAR_TASK removes A instead of bringing it back. In the failed path, the next resume is whatever screen the user returns to, and the next relogin event is allowed to try again. A timer-based window would be the other obvious choice, but a time limit has nothing to do with whether the screen actually appeared.

The claim lives in a small private static helper next to the topActivity getter. It returns false when topActivity is a LoginActivity. Otherwise it returns the result of the compare-and-set. onEvent calls it after setLogin(false) and returns early when it answers false. I keep setLogin(false) ahead of the check and unconditional. Clearing the session is what the expired token really demands, whether or not a new screen is needed, and calling it again while the login form is up or pending only repeats an earlier clear. The existing comment, which says the session ends as a logout does, stays true. I add a sentence before the check that explains why later events stop short of the launch.

The download branch is untouched, and so are the flags on the intent and the order of clear-then-launch. No public name changes. WeToast keeps calling topActivity() and gets the same value as before. The volatile modifier changes no result.

Going back to the first example under the new lines: the first of the three events finds topActivity equal to A and the flag false. It sets the flag and launches. The second and third find the flag true and return after clearing the session. LoginActivity then resumes, becomes topActivity and clears the flag. A fourth, stale event now finds a LoginActivity in front and does not relaunch. If the user logs in and the next screen resumes, topActivity is no longer the login form and the flag is false. A token that expires later therefore opens the login form again, as it should.

One edge remains. If an event arrives while no activity is resumed, topActivity is null, so the instanceof check fails and the compare-and-set decides alone. That is exactly the behaviour wanted for a first event.

A Robolectric test should pin this down. It should post two RELOGIN_FOR_TOKEN models back to back while some activity is resumed, and assert that only one LoginActivity intent is started. A second test should resume a LoginActivity, post one more event, and assert that no new intent is started. A third should resume an ordinary activity and then post again, and check that a launch happens. That proves the flag does not stay stuck.

@@ -29,6 +29,8 @@
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's Application: keeps the instance and the resumed activity, saves the app's version and
  * screen size, names the API server, and answers the app-wide events (new version download,
@@ -41,9 +43,15 @@
      */
     private static WeApplication instance;
     /**
-     * Written only by the lifecycle callbacks below.
+     * Written only by the lifecycle callbacks below. Volatile because onEvent may read it on the
+     * thread that posted the event.
      */
-    private static Activity topActivity;
+    private static volatile Activity topActivity;
+    /**
+     * True from the moment a login screen is launched for an expired token until the next
+     * activity resumes, so that a burst of expired-token events opens a single login screen.
+     */
+    private static final AtomicBoolean reloginPending = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -65,6 +73,9 @@
             public void onActivityResumed(Activity activity) {
                 // The activity resumed most recently is the one kept.
                 topActivity = activity;
+                // Any resume ends a pending relogin: either the login screen has come up, or the
+                // launch did not take and the next expired-token event may try again.
+                reloginPending.set(false);
             }
 
             @Override
@@ -119,6 +130,18 @@
     }
 
     /**
+     * Whether an expired-token event should open the login screen: not when the login screen is
+     * already in front, and not when one has been launched and has not resumed yet. Claims the
+     * launch when it answers true, so concurrent events get true only once.
+     */
+    private static boolean claimReloginLaunch() {
+        if (topActivity instanceof LoginActivity) {
+            return false;
+        }
+        return reloginPending.compareAndSet(false, true);
+    }
+
+    /**
      * The server chosen by UserManager.setUrlType, ONLINE when none was chosen.
      */
     public static ApiType apiUrlType() {
@@ -154,6 +177,11 @@
         } else if (updateTypeModel.updateType == UpdateType.RELOGIN_FOR_TOKEN) {
             // The session ends as a log out does: user data cleared, then the login form.
             Global.getInstance(this).setLogin(false);
+            // Several requests can fail on the same expired token; only the first one opens the
+            // login form, and none does while the login form is already in front.
+            if (!claimReloginLaunch()) {
+                return;
+            }
             // NEW_TASK is needed to start an activity from an Application context. CLEAR_TASK
             // together with it removes the existing activities, so the login screen stands alone
             // and back can't return to them.
